The update-service tests cover only two installed versions: 1.0.3, one step behind the server's 1.0.4, and 1.0.4 itself. Nothing checks what happens when the installed app is ahead of the server. An equality-only comparison would pass both tests and still replace a newer app with the older 1.0.4. The happy-path test also never checks that the version reply, the download request and the download's reply arrive in that order, or that the archive is fetched only once. Cover installed versions behind and ahead of the server in different version parts, and pin that sequence.

Today the test class starts the service through `start()`. That helper swaps the private `mLoadHttp` for a `DownLoadHttp` that records every reply category in `answers`. It also adds the marker "download" whenever `sendDownloadCommand` is called. The happy-path test waits until an activity has been started. It then checks the installer intent's action, MIME type and data, and that the archive is not empty. The same-version test sets the installed `versionName` to "1.0.4". It waits for the `GET_APK` reply, and then asserts that there is no "download" marker, no `UPDATE_DOWNLOAD` category, no archive file and no started activity.

These two tests pin only two points of the version comparison: 1.0.3 against 1.0.4 means update, and 1.0.4 against 1.0.4 means stay. Several different implementations satisfy both. A plain string inequality does. A comparison that looks only at the last dotted part does too. So does a real numeric comparison part by part. They part ways as soon as the installed version is ahead of the server, or behind it in an earlier part. The server's answer is fixed at 1.0.4 in the test server, so the only lever a test has is the installed `versionName`. That is already the lever the same-version test pulls.

The second gap is in the happy path. `answers` keeps the order in which things arrive, because the callback and the overridden `sendDownloadCommand` append as they happen. Yet the test never reads it. The test would pass even if the service issued the download before handling the version reply, or fetched the archive twice, as long as an installer eventually appeared. Starting the installer is the service's last step. So by the time `peekNextStartedActivity` is non-null, the callback has already appended `UPDATE_DOWNLOAD`, because the lambda adds the category before calling `service.repose`. The list is therefore complete when the assertions run.

I want the installed version to be a parameter of the scenario, not a line buried in one test. A small private `installed(String)` helper sets `versionName` on the package manager's mutable info for this package. The existing test already writes through `getInternalMutablePackageInfo(app.getPackageName())` the same way, so this is no new mechanism. Tests that do not call it keep the app's own 1.0.3, which the class comment states.

Then the two outcomes become two helpers. `assertUpdate()` takes over the body of the current happy-path test unchanged: start, wait for the installer, destroy in `finally`, check the intent and the archive. It then adds the ordering checks. `assertNoUpdate()` takes over the body of the same-version test: delete the stale archive, start, wait for `GET_APK`, destroy, and make the four negative assertions. The delete still happens before `start()`, so a leftover archive from another test still cannot fool the exists check. Every existing assertion keeps its place inside a helper, so nothing is loosened. The two original tests become a version line plus one helper call. The same-version test keeps its comment about the versions being equal.

I considered adding a parameter to `start()` for the version instead. But `start()` is about swapping the HTTP object and issuing the start command. Mixing the device state into it would blur what `device()` sets up versus what a test chooses. A separate setter called before `start()` reads more plainly and leaves `start()` untouched.

The new cases each probe a different part of the comparison. Installed "1.0.5" is ahead of 1.0.4 in the last part. The service must not download, since that would be a downgrade. Installed "1.1.0" is ahead in the middle part but behind in the last part, 0 against 4. A comparison that looks only at the last part would wrongly update here, so the test expects no update. Installed "0.9.9" is behind in the first part but ahead in the last, 9 against 4. That must update, which catches the opposite mistake. The service probably compares the version string in a way I still have to check, but these tests state the wanted behaviour whatever it does now.

Concretely, with installed "1.0.3" a good run leaves `answers` as `GET_APK`, "download", `UPDATE_DOWNLOAD` at indexes 0, 1 and 2. The new checks require the `GET_APK` index to be non-negative and below the "download" index, that index to be below the `UPDATE_DOWNLOAD` index, and `lastIndexOf("download")` to equal `indexOf("download")`. A service that downloaded twice would put "download" at both 1 and 3. The last-index check would then see 3 against 1 and fail, where today that run passes. With installed "1.1.0", a correct service leaves only `GET_APK` in `answers`. `assertNoUpdate` then finds no "download" and no `UPDATE_DOWNLOAD`, and no archive file after the delete.

I keep the ordering checks as index comparisons, not an equality check on the whole list. The service may make other requests whose categories also pass through the callback, and I do not want the test to depend on exactly which ones. Comparing indexes pins only what matters: the version reply precedes the download request, that precedes the download's reply, and the download happens once. If `UPDATE_DOWNLOAD` were missing, its index would be -1 and the "download before done" check fails, which is right for a run that claims to have installed.

The `GET_APK` index check in the update path also needs a guard of its own. If the version reply never passed through the callback, its index would be -1. It would still be below the download index, so on its own that comparison would not catch it. The explicit non-negative check closes that hole.

The waiting behaviour stays as it is. `assertUpdate` waits for a started activity, and `assertNoUpdate` waits for `GET_APK`, noting in a comment that the service has decided by then. Both destroy the controller in `finally`. Each test gets a fresh instance of the class, so `answers` starts empty every time and nothing carries over between the version cases.

Two comments need to follow the change. The javadoc on `answers` should say that it also keeps arrival order, since the tests now rely on it. The class comment should say that tests which need another installed version set it before starting the service. Otherwise the line "the app is 1.0.3" reads as true for every test, when four of them now override it.

No imports change. Everything used is `assertTrue`, `assertEquals`, `assertFalse`, `assertNull`, `shadowOf` and the `List` methods `indexOf` and `lastIndexOf`, all already in the file. The test for MainActivity starting the service stays untouched, since it does not involve versions at all.

@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The server offers version 1.0.4 of app 301; the app is 1.0.3. */
+/**
+ * The server offers version 1.0.4 of app 301; the app is 1.0.3. Tests that need another installed
+ * version set it before starting the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
@@ -45,7 +48,8 @@
     private File apk;
     /**
      * A copy-on-write list, so the test's polling reads see a consistent snapshot while replies
-     * are being added.
+     * are being added. It keeps the order in which replies and download requests arrive, which the
+     * update tests check.
      */
     private final List<Object> answers = new CopyOnWriteArrayList<>();
 
@@ -101,6 +105,11 @@
         return c.startCommand(0, 1);
     }
 
+    /** Makes the package manager report the given version as the installed one. */
+    private void installed(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     /** The app's start starts the check: MainActivity starts this service as start() does. */
     @Test
     public void theAppsStartStartsTheCheck() {
@@ -113,6 +122,21 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        assertUpdate();
+    }
+
+    @Test
+    public void aVersionBehindInAnEarlierPartIsAlsoUpdated() throws Exception {
+        // Behind the server's 1.0.4 in the first part, though ahead in the last (9 against 4).
+        installed("0.9.9");
+        assertUpdate();
+    }
+
+    /**
+     * Starts the service, waits for the installer and checks the installer intent, the archive and
+     * the order of what passed through DownLoadHttp.
+     */
+    private void assertUpdate() throws Exception {
         ServiceController<DownloadService> c = start();
         try {
             // Starting the installer is the service's last step, so its appearance means the
@@ -128,15 +152,46 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertTrue(apk.length() > 0);
+        // The version reply comes first, then the download request, then the download's reply.
+        int reply = answers.indexOf(RequestCategory.GET_APK);
+        int download = answers.indexOf("download");
+        int done = answers.indexOf(RequestCategory.UPDATE_DOWNLOAD);
+        assertTrue(reply >= 0);
+        assertTrue(reply < download);
+        assertTrue(download < done);
+        // A single download request: the archive is fetched once.
+        assertEquals(download, answers.lastIndexOf("download"));
     }
 
     @Test
     public void theSameVersionIsNeitherDownloadedNorInstalled() throws Exception {
+        // The installed version now equals the server's, so the service must not update.
+        installed("1.0.4");
+        assertNoUpdate();
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotDowngraded() throws Exception {
+        // Ahead of the server's 1.0.4 in the last part, so updating would be a downgrade.
+        installed("1.0.5");
+        assertNoUpdate();
+    }
+
+    @Test
+    public void aVersionAheadInAnEarlierPartIsNotDowngraded() throws Exception {
+        // Ahead in the middle part, though behind in the last (0 against 4).
+        installed("1.1.0");
+        assertNoUpdate();
+    }
+
+    /**
+     * Starts the service, waits until the version reply has been handed on and checks that neither
+     * a download nor an installer followed.
+     */
+    private void assertNoUpdate() throws Exception {
         // Deleted first so that an archive left by another test cannot mislead the exists check
         // below.
         apk.delete();
-        // The installed version now equals the server's, so the service must not update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.4";
         ServiceController<DownloadService> c = start();
         try {
             TestServer.idleUntil(() -> answers.contains(RequestCategory.GET_APK)); // and the service has decided
